When a user renames a terminal on the two-factor screen, the typed text is sent exactly as entered. Stray spaces and pasted line breaks end up in the name, and a name made only of spaces is sent too. Tidy the whitespace in the name before it is used, and treat a whitespace-only entry like an empty one, so that terminals stay easy to tell apart.

`DialogInputListener.onConfirm` has one condition on the text it receives, `content.isNotEmpty()`. Anything that passes goes unchanged into `SetTerminalNameRequestBody` and into `TerminalRenameCallback`. The check only measures length, so it accepts a string of spaces, and nothing handles the whitespace that keyboards and pasted text tend to bring along. Two names that differ only by a trailing space are different strings that look the same to a reader.

With three spaces as input, the present condition is true, so the state becomes `Loading` and a request goes out with a blank name. With two spaces, "Living", a line break, "room" and a final space, the payload carries all of that, line break included. Under the new lines the first input becomes an empty string, so no state is set and no request is sent. The second becomes "Living room", with one ordinary space between the words. A name such as "Tablet" comes out as it went in.

Calling `trim()` alone would cover the blank entry and the outer spaces, but it would leave a line break or a double space in the middle of the name. Adding a regular expression for the inner runs is shorter to write, but its idea of whitespace may differ from the one `trim()` uses, for instance for a non-breaking space. I prefer a single pass based on `isWhitespace()`, so that one definition decides the edges and the inside. The pass remembers a pending space only once some text has been collected, and writes it only when another character follows. Leading and trailing whitespace therefore disappear without a separate step.

The tidied name has to replace `content` in both places where it is used. If only the request body changed, the callback would still hold the raw text, and it probably uses that text to update the entry after a successful rename. The emptiness check also has to run on the tidied value, otherwise a blank entry would now be sent as an empty name. I keep the constructor and `onConfirm` as they are, because the long-press listener creates this handler with a fragment and an entry. I add no length limit, since nothing here says what the server accepts.

The cleaning belongs in the companion object as a plain function from string to string, so a test can call it without a fragment or the network. Tests should pin down the empty string, a whitespace-only string, leading and trailing spaces, a tab or line break between words, a run of several spaces, and an ordinary name that stays the same. One effect is worth a deliberate case: a single non-breaking space between two words becomes an ordinary space. Characters that are not whitespace, including punctuation and emoji, must pass through untouched.

@@ -134,16 +134,18 @@
      */
     class DialogInputListener(private val fragment: AuthenticationFragment, private val node: TerminalEntry):TextInputListener {
         override fun onConfirm(content: String) {
-            // Empty input is ignored: no Loading state is set and no request is sent.
-            if (content.isNotEmpty()) {
+            val name = tidyTerminalName(content)
+            // Empty or whitespace-only input is ignored: no Loading state is set and no request is
+            // sent.
+            if (name.isNotEmpty()) {
                 val viewModel = fragment.viewModel
-                // The body pairs the entry's terminalNo with the typed name.
-                val payload = JsonUtils.toJson(SetTerminalNameRequestBody(node.terminalNo, content))
+                // The body pairs the entry's terminalNo with the tidied name.
+                val payload = JsonUtils.toJson(SetTerminalNameRequestBody(node.terminalNo, name))
                 viewModel.stateLiveData.value = ViewState.Loading
-                // The callback also receives the entry and the new name along with the view model.
+                // The callback also receives the entry and the tidied name along with the view model.
                 DataApiManager.apiManager.userService.setTerminalName(payload)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(TerminalRenameCallback(viewModel, node, content))
+                    .subscribe(TerminalRenameCallback(viewModel, node, name))
             }
         }
     }
@@ -151,6 +153,29 @@
     companion object {
         /** The verification code's text before anything is typed. */
         const val initialCode = ""
+
+        /**
+         * Drops whitespace at both ends of a typed terminal name and turns every run of whitespace
+         * inside it, line breaks included, into one space. Whitespace-only input gives an empty
+         * string.
+         */
+        fun tidyTerminalName(input: String): String {
+            val name = StringBuilder(input.length)
+            var pendingSpace = false
+            for (char in input) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character is never kept.
+                    pendingSpace = name.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        name.append(' ')
+                        pendingSpace = false
+                    }
+                    name.append(char)
+                }
+            }
+            return name.toString()
+        }
 
         // Builds the verification dialog once, then restarts its countdown and shows it
         fun showProgressDialog(fragment: AuthenticationFragment, verifyCodeExpireTime: Float) {
